Pulling down on the joke list after it has loaded gives no sign of what changed. The rows are swapped for a fresh page 1 and the spinner goes away, but the user cannot tell whether anything new arrived or the same jokes came back. The screen already has a notice strip that is never shown. After a successful pull it should briefly say how many new jokes came in, or that there is nothing new, and then hide on its own. A notice should never be cut short by an older one.

Today a pull on the list goes one of two ways. Until the first page has loaded, onRefresh calls reqData(false), which is really a retry. After that it calls loadRfresh. loadRfresh always asks for page 1, builds a fresh list, hands it to adapter.addHeadList, resets pageNum and hasMore, and stops the spinner. A failure or an empty body raises a toast. But a good reply gives no feedback beyond the rows being redrawn, and when the server returns the same page the list looks the same as before, so the pull seems to have done nothing.

The fragment already holds what a notice needs. notifyView is looked up in initView, and a Handler sits there whose handleMessage sets notifyView to GONE on any message. Nothing ever makes the view visible or posts a message, so both are idle. This feature uses them: show a short text in notifyView after loadRfresh succeeds, then post a delayed message so the existing handler hides it.

The hard part is knowing what is new. addHeadList replaces the loaded rows, and loadRfresh builds its own lists instead of reusing list. So in the callback there is no old page to compare with, and I need to remember something about it. The smallest thing that works is a key for the top row of the last page 1 that loaded. Any rows in the new page 1 above the row with that key count as new. DzBo carries content, time, title and type as strings. I use time plus title as the key, joined with a separator. Content can be long, and in this fragment it doubles as an image address, so it makes a poor key, while time and title together should mark a joke well enough.

The key has to be set in two places. reqData fills list on the first load, so it should record the top row. But reqData sends the current pageNum, and the top of some other page is not the head of the feed. So I only remember the key when the request was for page 1. There is a second catch. The callback reads pageNum after the reply arrives, and loadMore changes pageNum while it runs. To be safe I capture the page in a final local before building the query and use that same local for the "page" value. The URL stays exactly as it is today; only the callback now checks the page it actually asked for. loadRfresh then sets the key from the first row of each non-empty page 1 it receives, so the next pull compares against the latest head.

The count has three outcomes. If the remembered row is found at index i in the new page, then i rows are new, and 0 means nothing changed at the top. If nothing is remembered, or the remembered row no longer appears on page 1, I cannot honestly give a number. That happens when reqData only ever loaded some page other than 1, when more than a page's worth of jokes arrived, or when the server dropped the old head. I return -1 for that case. The notice then says only that the content was updated. The other choice, counting every row as new, would report a full page of new jokes whenever the old head was dropped, and that is worse than a vague message.

Here is an example. Say the page-1 head is time "12:00" with title "A", so the key is "12:00|A". A pull returns a page whose first three rows are new and whose fourth is "12:00|A". Today the rows are redrawn and nothing else happens. After the change, countNewItems returns 3, the strip reads that 3 jokes were updated, the key moves to the new top row, and about two seconds later the handler hides the strip. A second pull returns the same page. The head is now at index 0, so the strip says there is nothing new.

The ten-second HTTP cache set in initData makes the zero case more common. A second pull within ten seconds may get the cached body, which has the same head. "Nothing new" is the correct answer then, so no special handling is needed.

Timing needs care. If a user pulls twice within the display time, the hide message from the first pull would hide the second notice early. So before posting a new delayed hide, the helper removes any pending message with the same what code. The handler still hides on any message, which is fine, because this is the only sender. I give the message code and the duration names as constants rather than bare numbers.

A queued hide could also fire after the fragment's view is gone. handleMessage would then act on a detached notifyView. That probably does not crash, but it is pointless work and it holds on to the view. I override onDestroyView to remove the pending message before calling super. The base class is a Fragment subclass, given onResume and onActivityResult. It probably does not make onDestroyView final, but that still has to be checked.

I keep the notice to loadRfresh. The reqData path on a pull before the first success is a retry of the initial load. "N new" means nothing there because there is nothing to compare against, and the rows appearing is feedback enough. Failure and empty-body cases already raise toasts, so I leave them alone. An empty page 1 in loadRfresh already keeps the paging state, and it will not show a notice or move the key either, since both sit inside the same non-empty branch.

The strings are Chinese literals. I cannot add string resources from here, and this fragment already mixes Chinese comments with English ones. If resources get added later, the three texts can move there without changing any logic.

No other behaviour changes. Requests, the query values, the order in which pageNum and hasMore are reset, and the adapter calls all stay the same. I compute the count before addHeadList, because that call replaces the adapter's rows, and show the notice right after it. The class comment that describes pull-to-refresh gets a clause about the notice so it stays accurate. The handler comment is still true as written.

A test should pin down the three counting outcomes: head found at index 3 gives 3, found at index 0 gives 0, and no key or key missing gives -1. It should also check that reqData for a page other than 1 leaves the key unset, and that a second notice posted within the display window stays visible for its full duration rather than being hidden by the first pull's pending message.

@@ -48,9 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Joke list screen. The first page is loaded on start, pull-to-refresh loads the first page again,
- * and scrolling to the last row loads the next page. pageNum always holds the last page that
- * loaded.
+ * Joke list screen. The first page is loaded on start, pull-to-refresh loads the first page again
+ * and briefly shows in notifyView how many jokes are new, and scrolling to the last row loads the
+ * next page. pageNum always holds the last page that loaded.
  */
 public class DzFragment extends BaseFragment {
 	private RecyclerView mDataRv;
@@ -93,6 +93,16 @@
 	 */
 	private String reqType;
 	private ImgPopupWindow imgPopupWindow;
+	/**
+	 * Time and title of the top row of the last page 1 that loaded. loadRfresh compares a fresh
+	 * page 1 with it to count the jokes that arrived since. null until page 1 has loaded once.
+	 */
+	private String headKey;
+	private static final int MSG_HIDE_NOTIFY = 1;
+	/**
+	 * How long, in milliseconds, the refresh notice stays on screen.
+	 */
+	private static final long NOTIFY_DURATION = 2000;
 	// hides the notify view on any message
 	private Handler handler = new Handler() {
 		@Override
@@ -244,7 +254,9 @@
 		}
 		swipeRefreshLayout.setRefreshing(true);
 		map.clear();
-		map.put("page", pageNum + "");
+		// Kept for the callback, since loadMore may change pageNum before this reply arrives.
+		final int reqPage = pageNum;
+		map.put("page", reqPage + "");
 		String url = MyHttpUtils.getUrlNoBase(MyHttpUtils.NET_URL_NATIVE, map,
 				"joke");
 		Log.e("url", url);
@@ -279,6 +291,11 @@
 								list.add(bo);
 							}
 
+							// Only the top of page 1 is the head of the feed that a later pull
+							// compares against.
+							if (reqPage == 1) {
+								headKey = keyOf(list.get(0));
+							}
 							firstSuccess = true;
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
@@ -337,7 +354,12 @@
 								bo.type = ob.getString("type");
 								lists.add(bo);
 							}
+							// Counted before addHeadList replaces the rows, then the head moves to
+							// the new top row for the next pull.
+							int newCount = countNewItems(lists);
+							headKey = keyOf(lists.get(0));
 							adapter.addHeadList(lists);
+							showRefreshNotify(newCount);
 							// pageNum and hasMore are reset only when the page has items. An empty
 							// or unparsable reply keeps the current paging state.
 							pageNum = 1;
@@ -353,6 +375,50 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Identifies a row by its time and title, which stay the same when the same joke is served
+	 * again.
+	 */
+	private String keyOf(DzBo bo) {
+		return bo.time + "|" + bo.title;
+	}
+
+	/**
+	 * Counts the rows of a fresh page 1 that sit above the row remembered in headKey. Returns -1
+	 * when the number cannot be told: page 1 never loaded before, or the remembered row is no
+	 * longer on page 1.
+	 */
+	private int countNewItems(List<DzBo> fresh) {
+		if (headKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (headKey.equals(keyOf(fresh.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the result of a pull in notifyView for NOTIFY_DURATION ms. A pending hide from an
+	 * earlier pull is dropped first, so the new notice gets its full time on screen.
+	 */
+	private void showRefreshNotify(int newCount) {
+		String text;
+		if (newCount > 0) {
+			text = "更新了" + newCount + "条段子";
+		} else if (newCount == 0) {
+			text = "暂无新内容";
+		} else {
+			text = "内容已更新";
+		}
+		notifyView.setText(text);
+		notifyView.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_HIDE_NOTIFY);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_NOTIFY, NOTIFY_DURATION);
 	}
 
 	/**
@@ -427,6 +493,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A hide still queued would otherwise reach notifyView after the view is gone.
+		handler.removeMessages(MSG_HIDE_NOTIFY);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onUserVisible() {
 	}
 
